Every value saved through PrefHelper is written on its own, and deleting keys explicitly is not open to callers at all. Code that has to change related values together, such as dropping the stored user and marking it inactive, therefore goes through states where only some of the values have changed, and a process killed at that moment can leave them on disk. Let callers group several saves, deletions and a full wipe so that they take effect together or not at all, in the order they were requested. Existing single saves and wipes must behave as they do today, and the stored format must not change.

Today `put` opens its own editor from `sharedPreferences.edit()`, stages a single value and calls `apply` at the end. The private `remove` and the public `clear` each do the same with an editor of their own. The unit of writing is therefore always one call. The class offers no way to say that two values belong together, although `SharedPreferences.Editor` is built to collect several changes before it applies them.

The user data source shows why this matters. It puts null under "user", puts false under "user_active", and also calls `clear`. Suppose "user" holds a JSON object and "user_active" holds true. Under the present lines, `put("user", null)` applies one deletion, and `put("user_active", false)` then applies a second change. Between the two calls a reader on another thread finds no user but an active flag of true. Because `apply` writes to disk in the background, a process that dies in between can also leave that combination in the file.

I want one entry point, `edit`, which takes a block, lets the block stage its changes on a `Batch`, and calls `applyAll` once after the block returns. For the same starting values, `edit { remove("user"); put("user_active", false) }` stages both changes on one editor. Until the single `apply` runs, a reader still finds the old user and true. After it, the reader finds no user and false. The in-memory step covers both keys at once, and the disk write carries both.

The simplest alternative would be to return the raw `SharedPreferences.Editor` to callers. I reject it because the main job of `put` is to choose the storage form from the runtime type, with JSON for everything that is not stored natively. A caller holding a raw editor would have to repeat that choice, and a mistake there would produce a key that `get` cannot read back. A `putAll` taking a map would keep the choice inside, but it could express deletion only through null values and could not express a wipe followed by new values.

So the type dispatch stays where it is and becomes the private `stage`, which receives the editor as a parameter and no longer applies anything. `Batch.put` calls `stage`, and the public `put` becomes a batch of one. The storage rule then exists in one place for both routes. Stored data keeps its form, because the string branch and the `gson.toJson` branch still make the same editor calls as before.

The null case needs care. At present `put` opens an editor, finds that `data` is null, and hands over to `remove`, which opens a second editor and applies that one. If I left this as it is, a null inside a batch would be deleted immediately, ahead of the rest of the group, and would stay deleted even if the block failed later. `stage` therefore has to call `editor.remove(key)` on the editor it was given. For a single `put` with null the result is the same as now: the key is gone once the call returns.

Clearing is the less obvious trap. `SharedPreferences.Editor` always runs its clear before the puts on the same editor, whatever order the calls came in. If `Batch.clear` only forwarded the call, `put("user_active", true)` followed by `clear()` would still leave true stored, while the same two calls on the helper today leave nothing. I make `Batch.clear` switch to a fresh editor and clear that one, so everything staged earlier is discarded and only later puts survive. With `clear()` first and the put second, true is kept, which is what the order says.

Failure follows from applying last. If the block throws, for example because `gson.toJson` rejects an object, `applyAll` is never reached, the staged changes are dropped, and the exception goes to the caller. Reads made during the block see the old values, because nothing has reached the in-memory map yet. Calling `put` on the helper itself from inside a block still writes at once, since it starts a batch of its own. The comment on `edit` states the first two rules, because a caller could easily assume otherwise.

For existing callers nothing has to change. `put(key, data)` and `clear()` keep their signatures, and both still end in `apply`, so a following `get` sees the result immediately. The old `remove` is private, so replacing it with a public one on `Batch` affects no other class. The data source could move its related puts into a single `edit`, but I leave that as a separate step, since it needs a look at which of those calls really belong together.

Tests should run against a real or faithfully simulated `SharedPreferences`, because the clear ordering is platform behaviour that a plain mock would hide. They should check that a block with a removal and a put changes both keys, and that a block which throws after its first put changes none. They should also pin both orders of put and clear, a null put inside a batch, and an object that is written in a batch and read back through `get`. Finally, a single `put` followed directly by `get` should return the value, which protects the path that callers use now.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app package, behind a typed get and
  * put keyed by strings. put chooses the storage form from the runtime type of the value, and get
  * chooses the read form from the requested class, so a key must be read with the class it was
- * written with.
+ * written with. edit groups several puts, removes and a clear into one write, so that values which
+ * belong together change together.
  */
 package garvaren.rudicaf.com.garvaren.data.source.local.pref
 
@@ -49,10 +50,23 @@
 
     @SuppressLint("ApplySharedPref")
     fun <T> put(key: String, data: T) {
-        val editor = sharedPreferences.edit()
+        // Inside the block put is Batch.put, so this is a batch of one.
+        edit { put(key, data) }
+    }
+
+    // Runs block and then writes everything it staged in one step. A get sees none of the changes
+    // before block has returned, and if block throws, nothing is stored.
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.applyAll()
+    }
+
+    // Puts the value on the editor in its storage form. Applying the editor is up to the caller.
+    private fun <T> stage(editor: SharedPreferences.Editor, key: String, data: T) {
         // A null value deletes the key instead of storing anything.
         if (data == null) {
-            remove(key)
+            editor.remove(key)
             return
         }
         if (data is String) {
@@ -70,26 +84,41 @@
             // "user_plan" is turned back into an object by gson.fromJson in get.
             editor.putString(key, gson.toJson(data))
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // that follows already sees the value.
-        editor.apply()
     }
 
 
-    @SuppressLint("ApplySharedPref")
-    private fun remove(vararg keys: String) {
-        val editor = sharedPreferences.edit()
-        for (key in keys) {
-            editor.remove(key)
+    // Collects the changes made in an edit block. For the same key the last call wins.
+    inner class Batch internal constructor() {
+
+        private var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        fun <T> put(key: String, data: T) {
+            stage(editor, key, data)
         }
-        editor.apply()
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+
+        fun clear() {
+            // An editor runs its clear before its puts, whatever the call order. Starting a fresh
+            // editor drops what was staged so far, so only later puts survive the clear.
+            editor = sharedPreferences.edit()
+            editor.clear()
+        }
+
+        internal fun applyAll() {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // get that follows already sees the values.
+            editor.apply()
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        edit { clear() }
     }
 
 }
